In the email sign-up dialog, submitting can fail without any response. Tapping the button while the field is still untouched does nothing and shows no error. Pressing Done on the keyboard never submits, even when the address is valid. Both ways of submitting should send a valid address and close the dialog, or show the existing invalid-email message, so that the user knows what happened.

The click handler on the button has one branch only. If `emailText.value.isValidEmail()` is true, it calls `dismiss()` and then `onButtonTap`; otherwise it ends without touching any state. `emailInvalid` starts as false and changes only when the text is edited, so the error text cannot appear for a user who opens the dialog and taps straight away. The keyboard has a related gap. The field asks for `ImeAction.Done`, but the `KeyboardActions` passed to it supply only an empty `onNext`. The Done key triggers `onDone`, which is not set, so the key gets just the Compose default of hiding the keyboard.

Both gaps concern the same step, so I want one `submit` lambda that the button and the Done key share. It keeps the present check and the present order, with `dismiss()` first and the callback second, and adds an else branch that sets `emailInvalid.value` to true. Copying the check into `onDone` would be shorter, but then the two ways of submitting could drift apart. I also decide against starting `emailInvalid` as true, because the form would then open with an error before the user has done anything. Disabling the button until the text is valid would still not tell the user why nothing can be sent.

Take the untouched field, where the text is "" and the flag is false. Today a tap evaluates `"".isValidEmail()` as false and stops there, so the screen does not change. With `submit`, the same tap sets the flag to true and the invalid-email message appears, while the dialog stays open and the callback is not called. Now take a well-formed address followed by Done. Today the keyboard closes and the form waits for a tap on the button. With `onDone` calling `submit`, the dialog is dismissed and `onButtonTap` receives the address.

Supplying `onDone` replaces the default action, so Done on a rejected address such as "a" no longer hides the keyboard. I think that is right, because the user has to correct the text next, and I do not call the default action in that case. The flag does not get stuck either, since the next edit validates the text again and clears the error once the address matches. The comments that describe an empty field as error-free until the first edit, and a bad tap as having no effect, become false and need rewriting. The home screen passes a lambda that takes the email, and it still gets only an address that passed the check, though now from the Done key as well.

A Compose UI test should pin down four cases. A tap on the untouched field shows the error and leaves the callback uncalled, and Done on the untouched field does the same. A valid address calls the callback once with exactly that text, whether it is sent by the button or by Done. It is also worth asserting that no error shows when the dialog first opens, because that behaviour should stay.

@@ -137,9 +137,23 @@
 
                 Spacer(modifier = Modifier.height(30.dp))
 
+                // Shared by the button and the keyboard's Done key. It checks the current text
+                // rather than reading emailInvalid, which is still false for an untouched, empty
+                // field. A rejected address raises the error text and keeps the dialog open.
+                val submit: () -> Unit = {
+                    if (emailText.value.isValidEmail()) {
+                        // dismiss() is called first, and then the callback gets the address. The
+                        // lambda still holds emailText, so it reads the value that was submitted.
+                        dismiss()
+                        onButtonTap(emailText.value)
+                    } else {
+                        emailInvalid.value = true
+                    }
+                }
+
                 // Validation runs on every keystroke. The flag starts false, so an empty field
-                // shows no error until the first edit. Typing "a" and then deleting it leaves "",
-                // which fails the pattern and turns the error on.
+                // shows no error until the first edit or submit. Typing "a" and then deleting it
+                // leaves "", which fails the pattern and turns the error on.
                 OutlinedTextField(
                     value = emailText.value,
                     onValueChange = {
@@ -162,9 +176,7 @@
                         imeAction = ImeAction.Done
                     ),
                     keyboardActions = KeyboardActions(
-                        onNext = {
-
-                        }
+                        onDone = { submit() }
                     ),
                     singleLine = true,
                     shape = RoundedCornerShape(8.dp),
@@ -196,10 +208,7 @@
                     Spacer(modifier = Modifier.height(24.dp))
                 }
 
-                // The click handler calls isValidEmail on the current text rather than reading
-                // emailInvalid. That flag is still false for an untouched, empty field, so relying
-                // on it would let "" through. An empty or bad address makes the tap do nothing,
-                // and it does not raise the error text either.
+                // A tap does the same as the keyboard's Done key, see submit above.
                 TextButton(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -209,15 +218,7 @@
                     backgroundColor = AppColors.buttonColor(),
                     title = stringResource(id = R.string.black_friday_button_text),
                     icon = null,
-                    onClick = {
-                        if (emailText.value.isValidEmail()) {
-                            // dismiss() is called first, and then the callback gets the address.
-                            // The lambda still holds emailText, so it reads the value that was
-                            // submitted.
-                            dismiss()
-                            onButtonTap(emailText.value)
-                        }
-                    }
+                    onClick = { submit() }
                 )
             }
             // The close button only dismisses. The typed text is dropped and onButtonTap is never
